In the mixed bet order detail, the rule for listing a match's result labels is written out separately for each of the five play groups: every label once, in red as soon as one pick hits. The five copies have to be kept in step by hand, so a correction to one can easily miss the others. The red path also never checks that there is a label at all, unlike the plain path. Please state the rule once for all groups and let a missing label simply add nothing. Labels, colours and order on screen should stay as they are.

Each play group in bindMixBets keeps two buffers, one for the picks and one for the result labels. The pick side is simple: append the text, perhaps the icon, then a break. The result side is where the thinking sits, because a label must appear once per group and must end up red if any pick in that group hits. That rule is spelled out in full for spf, concede, score, total goals and half/full, and the five versions differ only in the name of the buffer they work on.

The rule itself has three outcomes for a hit. If the label is nowhere in the buffer, the red form is appended. If the label is there but its red form is not, the first plain occurrence is replaced by the red form. If the red form is already present, nothing happens. For a miss there are two outcomes: append the plain label if it is absent, otherwise leave the buffer alone. Only the spf copy carries comments explaining this, so someone reading the half/full group has to know to look elsewhere.

The copies agree today, so this is not about a group showing something wrong next to its neighbours. The cost lies in the next adjustment: a different red, a separator between labels or a different way of spotting duplicates would need ten separate blocks touched consistently, a hit block and a miss block in each group. Missing one of them would give a row where one group behaves differently from the other four, and that is hard to notice by eye.

There is also a real gap in the hit blocks. The miss blocks test StringUtils.isEmpty(result) before they touch the buffer, but the hit blocks go straight to contains(result). As far as I can tell a cancelled match reaches the hit block whatever its label is, so an absent label probably can arrive there; the condition guarding the block is what I have to check to be certain. If it does arrive as null, contains throws a NullPointerException while the row is being built.

An empty string is milder but still odd. With an empty buffer and result equal to "", contains("") is true, the buffer does not contain "<font color='#BE253B'></font>", indexOf("") gives 0, and replace(0, 0, t) inserts that empty pair of tags. Nobody sees it, since the result cell of a cancelled match replaces the collected labels with a fixed text. It is still markup for a label that does not exist.

My choice is one private method, appendResultLabel, that takes the group's buffer, the label and whether the pick hit. Each group then says appendResultLabel(spfResultContent, result, true) on its hit path and the same with false on its miss path, using its own buffer. The empty check comes first and covers both paths, which closes the gap above without a separate guard in each group.

Inside the method the hit and miss cases share most of their logic. The text to add is either the red form or the plain label. If the label is not found, that text is appended. If it is found, only a hit whose red form is still missing has anything left to do, and it replaces the occurrence at the index just found. The old inner test startIndex >= 0 becomes unnecessary, because that index decides which case applies in the first place.

Take a match whose total goals label is "2", with the picks "1" and then "2". Today the first pick misses and the buffer becomes "2"; the second hits, finds "2" without the red form, and turns the buffer into "<font color='#BE253B'>2</font>". With the shared method the first call gets hit as false, finds nothing and appends "2"; the second gets true, finds index 0, sees no red form and replaces one character with the same red text. A third pick "3" that misses finds "2" and leaves the buffer alone both before and after.

The reverse order matters as well. If "2" comes first, the red form is appended at once, and a later miss must not add a plain copy beside it. The old miss block gets this right because the red form contains the label, and the new method relies on the same fact: indexOf finds the label inside the markup, and a miss does nothing further. Two hits in a row, which a cancelled match can produce, stop at the check for the red form.

That reliance has a limit I am keeping on purpose. The search runs over markup as well as labels, and the colour value #BE253B contains the digits 2, 3 and 5, so a second, different numeric label in the same group could be taken as already present. All picks of one group in one match probably share a single label, in which case this never arises. Changing how duplicates are recognised would be a change of rule, and having the rule in one place makes that an easy separate step if it is ever needed.

I considered going further and folding the whole group block into one routine, including the pick text, the play name and the choice of cells. The groups are not quite alike there: the score group, for instance, puts a space after the pick text, and every group writes to its own stake cell. A single routine would need a parameter for each of these differences and would read worse than the present blocks. The result label is the part that is identical apart from the buffer, so that is where I draw the line.

Another option is to replace each result buffer with a map from label to hit, and produce the markup only when the cell is drawn. That is cleaner in principle, but bindResultCell receives the buffer after every pick, so its parameter and the way it tests for content would have to change too. That is more movement than the problem calls for, and StringBuffer already offers the indexOf and replace the rule needs.

The comments have to follow the code. The explanation beside the spf hit block, and the short one beside its miss block, move to the new method, where they describe all five groups instead of appearing to belong to one. I also note there that an empty label adds nothing. For the rest of the program nothing moves: the adapter is still created from a Context alone, the dialog listeners still take the adapter itself, and the new method is private.

A test should go through getView and read the result cell for a group, since that is what users see. It should pin a miss followed by a hit giving one red label, a hit followed by a miss giving the same, and two misses giving one plain label. It should repeat at least one of these in a group other than spf, to show that each group uses its own buffer. A cancelled match with no label should build its row without throwing and still show the cancel text.

@@ -259,28 +259,11 @@
 						spfContent.append("<font color='#BE253B'>" + type + str + "</font>");
 						spfContent.append(iconTag);
 						spfContent.append("<br/>");
-						String t = "<font color='#BE253B'>" + result + "</font>";
-						// Each result label is kept once per group. If it is absent, it is
-						// appended in red. If only a plain copy exists, added by an earlier pick
-						// that did not match, the first plain occurrence is wrapped in red in
-						// place, e.g. "X" becomes "<font color='#BE253B'>X</font>". If the red
-						// copy is already there, nothing changes.
-						if (!spfResultContent.toString().contains(result)) {
-							spfResultContent.append(t);
-						} else if (!spfResultContent.toString().contains(t)) {
-							int startIndex = spfResultContent.indexOf(result);
-							if (startIndex >= 0) {
-								spfResultContent.replace(startIndex, startIndex + result.length(), t);
-							}
-						}
+						appendResultLabel(spfResultContent, result, true);
                     } else {
 						spfContent.append(type + str);
 						spfContent.append("<br/>");
-						// Picks that did not match add their result label uncoloured, again only
-						// if it is not present yet.
-						if (!StringUtils.isEmpty(result) && !spfResultContent.toString().contains(result)) {
-							spfResultContent.append(result);
-                        }
+						appendResultLabel(spfResultContent, result, false);
                     }
 					// Every entry ends with the five-character "<br/>", so cutting at length - 5
 					// drops the trailing break. For a single pick "A1.50<br/>" (length 10) this
@@ -309,21 +292,11 @@
 						conContent.append("<font color='#BE253B'>" + type + str + "</font>");
 						conContent.append(iconTag);
 						conContent.append("<br/>");
-						String t = "<font color='#BE253B'>" + result + "</font>";
-						if (!conResultContent.toString().contains(result)) {
-							conResultContent.append(t);
-						} else if (!conResultContent.toString().contains(t)) {
-							int startIndex = conResultContent.indexOf(result);
-							if (startIndex >= 0) {
-								conResultContent.replace(startIndex, startIndex + result.length(), t);
-							}
-                        }
+						appendResultLabel(conResultContent, result, true);
 					} else {
 						conContent.append(type + str);
 						conContent.append("<br/>");
-						if (!StringUtils.isEmpty(result) && !conResultContent.toString().contains(result)) {
-							conResultContent.append(result);
-                        }
+						appendResultLabel(conResultContent, result, false);
                     }
 					// Same trailing-break cut as the spf group; type 1 routes the labels to
 					// resultCon.
@@ -345,22 +318,12 @@
 						scoreContent.append("<font color='#BE253B'>" + type + str + "</font>");
 						scoreContent.append(iconTag);
 						scoreContent.append("<br/>");
-						String t = "<font color='#BE253B'>" + result + "</font>";
-						if (!scoreResultContent.toString().contains(result)) {
-							scoreResultContent.append(t);
-						} else if (!scoreResultContent.toString().contains(t)) {
-							int startIndex = scoreResultContent.indexOf(result);
-							if (startIndex >= 0) {
-								scoreResultContent.replace(startIndex, startIndex + result.length(), t);
-							}
-                        }
+						appendResultLabel(scoreResultContent, result, true);
 					} else {
 						type += " ";
 						scoreContent.append(type + str);
 						scoreContent.append("<br/>");
-						if (!StringUtils.isEmpty(result) && !scoreResultContent.toString().contains(result)) {
-							scoreResultContent.append(result);
-                        }
+						appendResultLabel(scoreResultContent, result, false);
                     }
 					viewHolder.stakeBifen.setText(Html.fromHtml(scoreContent.substring(0, scoreContent.length() - 5).toString(), imageGetter, null));
 					// Type 2 routes the score labels to resultBifen.
@@ -380,21 +343,11 @@
 						allContent.append("<font color='#BE253B'>"+type+str+"</font>");
 						allContent.append(iconTag);
 						allContent.append("<br/>");
-						String t = "<font color='#BE253B'>" + result + "</font>";
-						if (!allResultContent.toString().contains(result)) {
-							allResultContent.append(t);
-						} else if (!allResultContent.toString().contains(t)) {
-							int startIndex = allResultContent.indexOf(result);
-							if (startIndex >= 0) {
-								allResultContent.replace(startIndex, startIndex + result.length(), t);
-							}
-                        }
+						appendResultLabel(allResultContent, result, true);
 					} else {
 						allContent.append(type+str);
 						allContent.append("<br/>");
-						if (!StringUtils.isEmpty(result) && !allResultContent.toString().contains(result)) {
-							allResultContent.append(result);
-                        }
+						appendResultLabel(allResultContent, result, false);
                     }
 					viewHolder.stakeTotal.setText(Html.fromHtml(allContent.substring(0, allContent.length() - 5).toString(), imageGetter, null));
 					bindResultCell(info, viewHolder, allResultContent, 3);
@@ -412,21 +365,11 @@
 						halfContent.append("<font color='#BE253B'>" + type + str + "</font>");
 						halfContent.append(iconTag);
 						halfContent.append("<br/>");
-						String t = "<font color='#BE253B'>" + result + "</font>";
-						if (!halfResultContent.toString().contains(result)) {
-							halfResultContent.append(t);
-						} else if (!halfResultContent.toString().contains(t)) {
-							int startIndex = halfResultContent.indexOf(result);
-							if (startIndex >= 0) {
-								halfResultContent.replace(startIndex, startIndex + result.length(), t);
-							}
-                        }
+						appendResultLabel(halfResultContent, result, true);
 					} else {
 						halfContent.append(type + str);
 						halfContent.append("<br/>");
-						if (!StringUtils.isEmpty(result) && !halfResultContent.toString().contains(result)) {
-							halfResultContent.append(result);
-                        }
+						appendResultLabel(halfResultContent, result, false);
                     }
 					viewHolder.stakeHalf.setText(Html.fromHtml(halfContent.substring(0, halfContent.length() - 5).toString(), imageGetter, null));
 					bindResultCell(info, viewHolder, halfResultContent, 4);
@@ -434,6 +377,26 @@
             }
         }
     }
+
+	/**
+	 * Adds a pick's result label to the result buffer of its group, so that each label is kept
+	 * there once. A hit shows the label in red: if only a plain copy exists, added by an earlier
+	 * pick that did not match, its first occurrence is wrapped in red in place, e.g. "X" becomes
+	 * "<font color='#BE253B'>X</font>". A miss adds the label uncoloured, and only if it is not
+	 * present yet. An empty label adds nothing, whether the pick hit or not.
+	 */
+	private void appendResultLabel(StringBuffer sb, String result, boolean hit) {
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		String label = hit ? "<font color='#BE253B'>" + result + "</font>" : result;
+		int startIndex = sb.indexOf(result);
+		if (startIndex < 0) {
+			sb.append(label);
+		} else if (hit && sb.indexOf(label) < 0) {
+			sb.replace(startIndex, startIndex + result.length(), label);
+		}
+	}
 
 	/**
 	 * Chooses the result TextView for a group (0 spf, 1 concede, 2 score, 3 total, anything else
